The teacher PIN test gives two teacher nodes the same PIN, so it cannot tell whether the screen checks the signed-in teacher's own node or accepts a PIN stored under any teacher. A case should show that another teacher's PIN does not let this teacher in.

teacherPinOpensTheHomeScreen seeds T0 with the name "other" and T1 with "salma", and both hold "2468". Typing "2468" then reaches HomeScreen. Typing "8642" shows the "PIN not mathch!!!" toast and starts nothing. Because the only correct PIN sits in both nodes, the test passes either way: whether the screen matches T1's node for the stored ID and name, or just any teacher node whose pin equals the typed digits. A screen that let any teacher in with a colleague's PIN would still pass.

I want a separate test where the two nodes hold different PINs. T0 gets "1357" and T1 gets "2468", and the prefs still point at T1 and "salma". Typing "1357" matches only T0's node. Today nothing tests this input. With the new case it must produce the same mismatch toast, and nextStarted must return null, so no HomeScreen start. I keep it as its own method rather than bending the existing fixture. The existing test deliberately keeps the shared PIN to check that a PIN found in two nodes starts HomeScreen only once, and that check should stay.

The toast now needs checking in two places, so I move the exact-text comparison into an assertToast helper next to assertAlert. The comment about spelling moves onto the helper. The existing assertion becomes a call to it with the same text, so that check is no weaker. Robolectric resets toasts between tests, so in the new test a screen that starts HomeScreen without a toast fails on the toast assertion. A screen that toasts and still starts something fails on assertNull(nextStarted()).

If TeacherPIN really walks all nodes and accepts any pin match, this test fails. That is the point of the case. It leaves the behaviour under the present lines untouched: "2468" still opens HomeScreen once and "8642" still toasts.

@@ -45,6 +45,11 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(RuntimeEnvironment.getApplication().getString(title), shadowOf(dialog).getTitle().toString());
         assertEquals(RuntimeEnvironment.getApplication().getString(message), shadowOf(dialog).getMessage().toString());
+    }
+
+    /** Compares the latest toast with the exact text the app shows, spelling included. */
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -107,8 +112,22 @@
         assertNull(nextStarted());
 
         pin(start(TeacherPIN.class, null), "8642");
-        // The toast is compared with the exact text the app shows, spelling included.
-        assertEquals("PIN not mathch!!!", ShadowToast.getTextOfLatestToast());
+        assertToast("PIN not mathch!!!");
+        assertNull(nextStarted());
+    }
+
+    /** A PIN stored only under another teacher's node must not open the home screen. */
+    @Test
+    public void anotherTeachersPinIsRejected() {
+        School.prefs("type", "r_teacher", "ID", "T1", "studentname", "salma");
+        // Unlike the test above, T0 and T1 hold different PINs, so typing T0's PIN shows whether
+        // the screen checks the signed-in teacher's node or accepts any node.
+        School.put("r_teacher/T0/teacher_name", "other");
+        School.put("r_teacher/T0/pin", "1357");
+        School.put("r_teacher/T1/teacher_name", "salma");
+        School.put("r_teacher/T1/pin", "2468");
+        pin(start(TeacherPIN.class, null), "1357");
+        assertToast("PIN not mathch!!!");
         assertNull(nextStarted());
     }
 
